Opening a shared book needs the bare book id. A share link names its book by the last path segment, but every caller must cut that segment out itself. If a caller passes the whole link, its slashes are encoded into a single segment and the server almost certainly finds no such book. Trailing slashes, query strings and fragments make cutting it out by hand easy to get wrong. I want a way to open a shared book straight from the whole link. It should give the same book, or the same placeholder, that the bare id gives, and a bare id should still work there.

Today getSharedBook takes an id and builds books/{id} with addPathSegment, which encodes the id as one segment. The comment there says so: a slash in the id adds no segments. So if someone hands it a full share link, the whole link becomes one encoded segment under books. The server then almost certainly answers 404, and the subscriber gets the placeholder with i of -1. That looks the same as a book that really is gone. The documentation of getSharedBook says the shared book is the one a share link names by its last path segment, so the repository already knows the rule, but it leaves applying it to every caller.

I want a second public entry point that takes the link itself. It finds the id and then defers to getSharedBook, so the request, the 404 handling and the Gson parsing stay in one place. I keep getSharedBook exactly as it is, since the factory-shared instance may already be called with bare ids and those must keep working unchanged.

To find the id I use HttpUrl.parse, which the constructor already uses for the base URL. It returns null for anything that is not an absolute http or https URL. Its pathSegments already exclude the query and the fragment, and they are decoded. That matters: if I took the raw segment, a percent-encoded id would be encoded a second time by addPathSegment. With decoded segments, addPathSegment re-encodes them exactly once.

A trailing slash gives an empty last segment, so I walk the segments from the end and take the first non-empty one. Take a link whose path is /books/123/ with ?ref=share after it. pathSegments gives books, 123 and an empty string, and the id is 123. Today that same string passed to getSharedBook goes out as a single encoded segment and most likely comes back as the placeholder. With the new method it requests books/123.

When the string does not parse as a URL, I treat it as the id itself, so the new method accepts a bare id too. A plain 123 gives books/123, exactly as getSharedBook("123") does. An empty string is the exception. Passing it on would produce a request for books with an empty segment, which names nothing, so I treat it like a link with no segments at all.

A link with no usable segment, such as a bare host with only a slash, names no book. I considered throwing an IllegalArgumentException. But the contract already has an answer for "no such book": the placeholder. A screen opening a share link probably handles that case already. So in that case no request is sent and the placeholder is emitted.

I deliberately build the placeholder inside fromCallable rather than with Flowable.just. That way each subscription gets a fresh object, just as getSharedBook creates a new RBook on every 404. Otherwise two subscribers would share one mutable instance.

Building the placeholder now happens in two places, so I move it into a small private helper, and getSharedBook calls it instead of setting i inline. The comment about fromCallable being unable to emit null moves onto the helper, where it still holds. The class header says only getSharedBook accepts a 404 as null. That is still true of the get call, but I mention that the link method reaches it through getSharedBook, so the header does not mislead.

Parsing the link happens when getSharedBookFromLink is called, not on subscription. That is harmless: HttpUrl.parse does no I/O and does not throw for a malformed string. The request itself is still deferred, because getSharedBook wraps it in fromCallable. A null link would fail in HttpUrl.parse. I leave that as it is, since getSharedBook with a null id fails too and the task is not about null handling.

A test should pin down several cases. A link with a trailing slash and a query string requests books/123. An encoded segment such as a%20b is sent re-encoded once, not as a%2520b. A bare id and getSharedBook give the same URL. An empty string or a path-less link emits the placeholder with i of -1 and sends no request. Two subscriptions to the placeholder receive distinct objects. And a 404 for an extracted id still gives the placeholder through the shared path.

@@ -2,8 +2,9 @@
  * The API helpers form a chain. Each public method builds an HttpUrl.Builder from the base URL,
  * and fetchBody wraps the blocking get in fromCallable. fetch then maps the body to a model type
  * with Gson, while fetchJsonObject and getPetrolPriceList parse it with org.json. get closes every
- * response and lets a caller accept a 404 as null, which only getSharedBook does, turning it into
- * a placeholder book. One instance is shared through RepositoryFactory.
+ * response and lets a caller accept a 404 as null, which only getSharedBook does (also when reached
+ * from getSharedBookFromLink), turning it into a placeholder book. One instance is shared through
+ * RepositoryFactory.
  */
 package com.welvalix.bookshelf.repository;
 
@@ -86,6 +87,26 @@
     }
 
     /**
+     * The book id a share link names: its last non-empty path segment, decoded, so a trailing
+     * slash, a query or a fragment does not change it. A string that is not an absolute http or
+     * https URL is taken as the id itself; null when there is no id at all.
+     */
+    private static String sharedBookId(String link) {
+        HttpUrl parsed = HttpUrl.parse(link);
+        if (parsed == null) {
+            // An empty string would request books with an empty segment, which names no book.
+            return link.isEmpty() ? null : link;
+        }
+        List<String> segments = parsed.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (!segments.get(i).isEmpty()) {
+                return segments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The body of the answer; null for a 404 when missingAllowed.
      */
     private String get(HttpUrl url, boolean missingAllowed) throws IOException {
@@ -110,6 +131,16 @@
         }
     }
 
+    /**
+     * The placeholder for a book the server has none of: i of -1, every other field at its
+     * default. It is emitted instead of null, which fromCallable cannot emit.
+     */
+    private static RBook missingBook() {
+        RBook none = new RBook();
+        none.i = -1;
+        return none;
+    }
+
     private Flowable<String> fetchBody(final HttpUrl.Builder url) {
         // fromCallable runs the request only on subscription and delivers a thrown IOException as
         // onError; the URL is built inside call, so each new subscription sends a new request.
@@ -276,15 +307,31 @@
             public RBook call() throws Exception {
                 String body = get(url("books").addPathSegment(id).build(), true);
                 if (body == null) {
-                    RBook none = new RBook();
-                    // A placeholder with i of -1 is emitted instead of null, which fromCallable
-                    // cannot emit; its other fields keep their defaults.
-                    none.i = -1;
-                    return none;
+                    return missingBook();
                 }
                 return gson.fromJson(body, RBook.class);
             }
         });
+    }
+
+    /**
+     * The book of a whole share link, as getSharedBook gives it for the link's last non-empty path
+     * segment; a bare id works too. A link that names no book sends no request and gives the
+     * placeholder book with i == -1.
+     */
+    public Flowable<RBook> getSharedBookFromLink(String link) {
+        String id = sharedBookId(link);
+        if (id == null) {
+            // fromCallable rather than just, so every subscription gets its own placeholder as
+            // getSharedBook gives on a 404.
+            return Flowable.fromCallable(new Callable<RBook>() {
+                @Override
+                public RBook call() {
+                    return missingBook();
+                }
+            });
+        }
+        return getSharedBook(id);
     }
 
     /**
